MailThread keeps two child collections, representations and order items, and its parcel code spells out the same steps separately for each. Reading a count and then that many children appears twice, and so does copying a collection while leaving out the one child marked to be skipped. A correction to one copy can easily miss the other, and a mismatch between writing and reading corrupts everything after it in the Parcel. Each of these steps should exist once and serve both collections. The parcel layout, the one-write-only skip and the re-linking of children to the new thread must stay exactly as they are.

The parcel support has two readers and two writers for the children. Both readers replace their collection with an empty HashSet, read an int, run a while loop with i++ against that int, call readParcelable with the child's class loader, link the child to this thread and add it to the set. Both writers copy the collection into an ArrayList, remove one position if the skip index is zero or more, reset that index to -1, and write the size followed by the children. Only the child type, the fields and the way each writer saves the previous parcel-parent flag differ.

Parcel data carries no names, so a count that disagrees with the number of children shifts every later read. That makes this a poor place for twin code. The loop in one reader could gain a fix that the other never gets, and the skip rule could drift the same way. I want the counted read in one method and the copy that honours a skip index in another, with each caller keeping only what is particular to its collection.

For reading, I take a generic static method that accepts the Parcel and the child class and returns a List. The bound has to be Parcelable because readParcelable demands it, and both child types are already passed to writeParcelable, so they satisfy it. The callers still do the linking, since setMailThread is called on two concrete types and I would need a shared interface or a callback to pull it in. That would cost more than the two short loops it saves.

The order of linking and adding matters. MailThreadRepresentation mixes mMailThread.getAccountName() into its hash, so a representation must have its parent before it goes into a HashSet. This is why the shared reader returns a plain list and never a set: the list does not hash anything, and each caller then links a child and adds it, in that order, as it does today. All children are now read before the first one is linked, but the sequence of reads from the Parcel is the same, and so is the order in which children enter the set.

For writing, the shared method takes the collection and the index and returns the copy, removing a position only when the index is zero or more. It cannot clear the field itself, because an int argument is passed by value, so each writer sets its own index to -1 straight afterwards. That assignment becomes unconditional, which is harmless: -1 already means that nothing is skipped. I leave the loops that switch setParcelParent off and back on alone, because the two setters are used differently, one returning the previous flag and the other relying on getParcelParent.

Take three order items and a skip index of 1. Today the list drops position 1, the index becomes -1, and the Parcel gets a count of 2 followed by the items at positions 0 and 2. With the shared copy the result is the same, and a second write sends a count of 3. On the reading side, a count of 2 passes the old checks 0<2 and 1<2 and stops at 2<2; the new for loop runs with i at 0 and 1, so it also reads twice. A count of 0 reads nothing either way.

Two failure cases deserve care. If the collection shrinks after the index is chosen, say to one child with an index of 1, remove throws in both versions before the index is reset, so the exception and the leftover state match. A negative count makes the present loop read nothing, and I keep that by creating the list without an initial capacity, since passing a negative one to ArrayList would throw.

A test should pin the round trip for both collections: empty, with several children, and with one child skipped. It should check that the second write includes the skipped child again, that every child read back points at the new thread, and that a representation read back is found by contains, which would fail if linking came after adding. The comments on counting and on the skip move to the shared methods, where they now apply.

@@ -203,18 +203,21 @@
     }
 
     /**
-     * Replaces the collection, then reads a count followed by that many parcelables; e.g. a count
-     * of 2 gives i++ checks of 0<2 and 1<2, then 2<2 stops, so exactly two reads, and a count of 0
-     * reads none.
-     */
+     * Reads a count followed by that many parcelables; a count of 0 reads none. The children are
+     * returned in a list, unhashed, so the caller can link them to their thread first.
+     */
+    private static <T extends Parcelable> List<T> readChildren(Parcel source, Class<T> type) {
+        final List<T> children = new ArrayList<>();
+        final int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            children.add(source.<T>readParcelable(type.getClassLoader()));
+        }
+        return children;
+    }
+
     private void readOrderItemsFromParcel(Parcel source) {
         mOrderItems = new HashSet<>();
-        int itemCount = source.readInt();
-        int i = 0;
-        while (i++ < itemCount) {
-            OrderItemImpl item =
-                    source.readParcelable(OrderItemImpl.class
-                            .getClassLoader());
+        for (OrderItemImpl item : readChildren(source, OrderItemImpl.class)) {
             // Items arrive without a parent, so each is pointed back at this new thread.
             item.setMailThread(MailThread.this);
             mOrderItems.add(item);
@@ -223,12 +226,7 @@
 
     private void readRepresFromParcel(Parcel source) {
         mMailThreadRepresentations = new HashSet<>();
-        int reprCount = source.readInt();
-        int i = 0;
-        while (i++ < reprCount) {
-            MailThreadRepresentation repr =
-                    source.readParcelable(MailThreadRepresentation.class
-                            .getClassLoader());
+        for (MailThreadRepresentation repr : readChildren(source, MailThreadRepresentation.class)) {
             // Representations arrive without a parent, so each is re-linked to this thread.
             repr.setMailThread(MailThread.this);
             mMailThreadRepresentations.add(repr);
@@ -237,16 +235,22 @@
 
     /**
      * Copies into a list so the skip index can remove by position in the set's iteration order;
-     * e.g. three items with skip index 1 write a count of 2 and the items at positions 0 and 2.
-     */
+     * e.g. three items with skip index 1 leave those at positions 0 and 2, and -1 leaves all.
+     */
+    private static <T> List<T> copyWithoutSkipped(Collection<T> children, int skipIndex) {
+        final List<T> result = new ArrayList<>(children);
+        if (skipIndex >= 0) {
+            result.remove(skipIndex);
+        }
+        return result;
+    }
+
     private void writeItemsToParcel(Parcel dest, int flags) {
-        final List<OrderItemImpl> result = new ArrayList<>(mOrderItems);
-        if (mSkipOrderItemIndexParcel >= 0) {
-            result.remove(mSkipOrderItemIndexParcel);
-            // The skip applies to one write only; resetting here means the next write sends every
-            // item unless a new index is set.
-            mSkipOrderItemIndexParcel = -1;
-        }
+        final List<OrderItemImpl> result =
+                copyWithoutSkipped(mOrderItems, mSkipOrderItemIndexParcel);
+        // The skip applies to one write only; resetting here means the next write sends every
+        // item unless a new index is set.
+        mSkipOrderItemIndexParcel = -1;
         dest.writeInt(result.size());
         for (OrderItemImpl item : result) {
             // write without the parent thread, then restore the previous flag
@@ -260,11 +264,9 @@
     private void writeRepresToParcel(Parcel dest, int flags) {
         // Same one-shot skip as writeItemsToParcel, and the index must still be in range, so the
         // set must not change between setSkipReprIndexParcel and this write.
-        final List<MailThreadRepresentation> result = new ArrayList<>(mMailThreadRepresentations);
-        if (mSkipReprIndexParcel >= 0) {
-            result.remove(mSkipReprIndexParcel);
-            mSkipReprIndexParcel = -1;
-        }
+        final List<MailThreadRepresentation> result =
+                copyWithoutSkipped(mMailThreadRepresentations, mSkipReprIndexParcel);
+        mSkipReprIndexParcel = -1;
         dest.writeInt(result.size());
         for (final MailThreadRepresentation repr : result) {
             // write without the parent thread, then restore the previous flag
